The table holds a default ticket file for each process type, keyed by the type in upper case, an underscore and either "null" or a subtype text. Each key also has a "USER:" twin that points to a per-user file under ./work. Today every caller has to build these keys by hand and decide for itself whether the user file should win. That is easy to get wrong, for example with upper-casing, the "null" marker or the prefix. I want one supported way to get the ticket file path for a process type and an optional subtype. It should prefer the user's own ticket when that file actually exists and fall back to the system default otherwise.

The class fills a Properties table once in its constructor and exposes it through the package-private getDefault, while the public getDefaultProperties builds a new table with the same contents on every call. A large part of that table is default ticket files. The comment above them spells out the key format: the process type string from a JDF_ value in upper case, an underscore, then either "null" or a subtype text. Right after that block, every such key is repeated with a "USER:" prefix pointing to a UserDefault file under ./work. The table stores the data, but nothing in the class turns a process type and subtype into one of these keys.

That leaves every consumer to put the key together itself. The format has traps. The process type has to be upper-cased while the subtype text must stay exactly as written, "<scr:SubType>scr:FitContentPage" or "scr:PageRIP". A missing subtype is spelled as the four-character string "null", which is what Java string concatenation of a null reference produces, and that is probably how the keys came to look like that. The user override is a separate key with a prefix. Choosing between the user and system entry is a policy decision, and at the moment that policy lives nowhere in this class.

I want two public helpers next to getDefault. One builds the key and is static, because it needs no table. The other reads props_ and resolves the path. Two constants go beside the existing PROP_KEY_ constants: one for the "USER:" prefix and one for the "null" subtype marker. Callers that build keys for other purposes can then use the same strings the table was written with. This mirrors the reason the PROP_KEY_ constants already exist.

For upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the "i" in "scr:TrpInterpreting" would become a dotted capital İ. The result would then never match "SCR:TRPINTERPRETING_null". This needs a java.util.Locale import. The subtype is appended untouched, since the table's subtype suffixes are mixed case and Properties lookups match the whole key exactly.

The resolution rule is this. Build the key. Look up the "USER:" variant, and if it has a value and that path names an existing regular file, return it. Otherwise return the plain key's value, which may be null. I check the file rather than just the presence of the user key, because every system key in the table has a user twin. A presence check would therefore always choose ./work/UserDefault…jdf, even on a machine where no user ever saved a ticket. Using isFile rather than exists means a stray directory with that name does not shadow the real default. Relative paths resolve against the working directory, just like every other ./ path in this table.

Take the process type "scr:TrpInterpreting" with a null subtype. The key becomes "SCR:TRPINTERPRETING_null". If ./work/UserDefaultInput.jdf exists as a file, the result is "./work/UserDefaultInput.jdf". Otherwise it is "./system/resource/default/DefaultInput.jdf". Today a caller gets that only by building the key and checking the file itself.

A second case shows the gaps. For "Approval" with a null subtype, the key is "APPROVAL_null", which has no entry and no user entry, so the result is null. With the subtype "<scr:SubType>Approval Action", the key matches and the lookup resolves normally. A null process type yields a null key and a null path instead of an exception, in line with getDefault returning null for unknown keys.

I considered instead resolving through the numbered chain, where "0PRO" gives "JDF_INPUT", which gives "scr:TrpInterpreting". That is a different lookup, and callers working with tickets already hold the process type string. Folding it in would mix two concerns. I also decided against rewriting the existing literal keys in terms of the new constants. That would churn dozens of lines without changing a single key.

Nothing existing changes behaviour. getDefault and getDefaultProperties are untouched, so the callers that take fresh tables through getDefaultProperties still get exactly the same contents. The two comments describing the ticket and USER: key blocks get a sentence each pointing at the helpers. This keeps the documented format and its resolution in one place.

A test should pin down several things. The key for "scr:TrpInterpreting" with a null subtype is "SCR:TRPINTERPRETING_null". A subtype such as "scr:PageRIP" is kept verbatim. Key building is stable under a Turkish default locale. The resolver returns the system default when the user file is absent, returns the user path once a file exists there, and ignores a directory at that path. An unknown type returns null.

@@ -8,6 +8,7 @@
 package jp.co.pelvalix.pia.core;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -30,6 +31,16 @@
 	public static final String PROP_KEY_JMFHOST = "JMFHost";
 	public static final String PROP_KEY_JMFPORT = "JMFPort";
 	public static final String PROP_KEY_JMFDIR = "JMFDIR";
+
+	/**
+	 * Prefix of the user default ticket keys, put in front of a system default ticket key.
+	 */
+	public static final String TICKET_KEY_USER_PREFIX = "USER:";
+
+	/**
+	 * Text that stands after the underscore of a default ticket key when there is no subtype.
+	 */
+	public static final String TICKET_KEY_NO_SUBTYPE = "null";
 	/**
 	 * デフォルトパス設定
 	 */
@@ -51,6 +62,47 @@
 		String		key) {
 		// Returns null for a key that is not in the table; every value is a String, so getProperty
 		// finds it even though it was stored with put.
+		return props_.getProperty(key);
+	}
+
+	/**
+	 * 工程種別とサブタイプからデフォルトチケットのキーを生成します。
+	 * 
+	 * @param 	processType	工程種別 (例: scr:TrpInterpreting)
+	 * @param 	subType		サブタイプ (無い場合は null)
+	 * @return デフォルトチケットのキー (工程種別が null の場合は null)
+	 */
+	public static String getDefaultTicketKey(
+		String		processType,
+		String		subType) {
+		if (processType == null) {
+			return null;
+		}
+		// The process type is upper-cased with a fixed locale so that keys match on every
+		// platform; the subtype text is kept exactly as given.
+		return processType.toUpperCase(Locale.ENGLISH) + "_"
+			+ (subType == null ? TICKET_KEY_NO_SUBTYPE : subType);
+	}
+
+	/**
+	 * 工程種別とサブタイプからデフォルトチケットのパスを取得します。
+	 * ユーザデフォルトのファイルが存在する場合はそちらを優先します。
+	 * 
+	 * @param 	processType	工程種別 (例: scr:TrpInterpreting)
+	 * @param 	subType		サブタイプ (無い場合は null)
+	 * @return デフォルトチケットのパス (該当なしの場合は null)
+	 */
+	public String getDefaultTicketFile(
+		String		processType,
+		String		subType) {
+		final String key = getDefaultTicketKey(processType, subType);
+		if (key == null) {
+			return null;
+		}
+		final String userPath = props_.getProperty(TICKET_KEY_USER_PREFIX + key);
+		if (userPath != null && new File(userPath).isFile()) {
+			return userPath;
+		}
 		return props_.getProperty(key);
 	}
 
@@ -397,7 +449,7 @@
 		// Default ticket keys are a process type string from a JDF_ value in upper case, an
 		// underscore, and either "null" or a subtype text; for example, "scr:TrpInterpreting"
 		// becomes "SCR:TRPINTERPRETING_null". Approval and Delivery have only a subtype entry and
-		// no _null entry.
+		// no _null entry. getDefaultTicketKey builds such a key, writing a null subtype as "null".
 		properties.put("SCR:TRPINTERPRETING_null",
 			"./system/resource/default/DefaultInput.jdf");
 
@@ -464,7 +516,8 @@
 
 		// Each default ticket key above has a USER: counterpart with the same suffix, which points
 		// to a UserDefault file under ./work instead of a Default file under
-		// ./system/resource/default.
+		// ./system/resource/default. getDefaultTicketFile returns the USER: file when it exists as
+		// a file on disk, and the system default otherwise.
 		properties.put("USER:SCR:TRPINTERPRETING_null",
 			"./work/UserDefaultInput.jdf");
 
